The code that leads to the hint screen is harder to read than it should be. It creates a throwaway hint activity with `new` only to read its class. The hint check also sets a flag inside three nested ifs. Both should state their intent directly, with the same behaviour.

To build the intent for the hint screen, showHint constructs an STNutritionHintActivity with `new`, keeps it in an `Activity` variable and passes `controller.getClass()` to the Intent. A comment explains that the instance exists only for its class. Android creates activities itself, so an instance made by hand is never attached to a context and is thrown away at once. Its constructor and field initialisers still run for nothing. The class literal `STNutritionHintActivity.class` gives the same class with no object. After that, the `android.app.Activity` import has no other use in the file, so it goes too.

hasHint starts `result` at false and sets it to true only inside nested checks: exactly one value, a non-null option, and that option's hint. A guard for the size, then a single `option != null && option.hasHint()` return, says the same thing. I keep the comment with the `[2]` and `[1, 3]` examples, because it is still true. I also rename the local `options` to `option`, because it holds one option. I considered merging hasHint and showHint so that the option is looked up only once. That would change how SubmitButtonListener decides between the hint and the next question, which goes beyond tidying the idioms, so I leave it.

Behaviour must not change. With answerValues holding [2], and option 2 having a hint, the old code returns true through the nested ifs. The new code returns true from the combined condition, and the intent still targets STNutritionHintActivity with the same extras. With [1, 3] or an empty list, both versions return false because the size is not 1. When getOptionOfAnswer returns null, the short-circuit `&&` stops before `hasHint()` is called, as the old inner if did. No names that other classes use are touched.

A test should pin hasHint's result for a single value whose option has a hint, a single value whose option has none, a value with no option, and two values. It should also check that the started intent's component is STNutritionHintActivity.

@@ -8,7 +8,6 @@
  */
 package ch.ergon.feature.inbox.questionnaire.gui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -180,28 +179,20 @@
     }
 
     private boolean hasHint() {
-        boolean result = false;
         // The hint is only checked for exactly one chosen value. For example, [2] looks up option
         // 2's hint, while [1, 3] or an empty list never lead to the hint screen.
-        if (answerValues.size() == 1) {
-            STAbstractOption options = getNutritionManager().getOptionOfAnswer(answerValues.get(0));
-            if (options != null) {
-                if (options.hasHint()) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (answerValues.size() != 1) {
+            return false;
+        }
+        STAbstractOption option = getNutritionManager().getOptionOfAnswer(answerValues.get(0));
+        return option != null && option.hasHint();
     }
 
     private void showHint() {
         STAbstractOption option = getNutritionManager().getOptionOfAnswer(answerValues.get(0));
         if (option.hasHint()) {
 
-            // This instance is created only so its class can be put in the intent.
-            Activity controller = new STNutritionHintActivity();
-
-            Intent intent = new Intent(this, controller.getClass());
+            Intent intent = new Intent(this, STNutritionHintActivity.class);
             intent.putExtra("message_id", message.getId());
             // The single chosen value is passed along so the hint screen can find its option.
             intent.putExtra(ANSWER_VALUE, answerValues.get(0));
